Each of the four calls in this loader proxy spells out the shared request prefix (wrapper, then name, then an int) by hand and sends it under a bare number: 2, 4, 7 or 8. The comments warn that field order and code must match the service exactly, yet nothing in the code keeps them consistent. One slip in a copy would silently send the wrong layout or reach the wrong remote method. The wire format and the transaction codes should each be stated once and named. What is sent, and every caller's results, must stay byte-for-byte the same.

Today every public method in the class builds its request the same way. It gets a fresh parcel from newRequestParcel, writes the wrapper through zzc.zze, writes the name as a string, and writes an int. loadModuleWithFlag and createModuleWithCache then append a long or a second wrapper. Each method ends with ReplyReader.readHandle(transactAndRead(parcel, N)), where N is a literal: 4 for loadModule, 7 for loadModuleWithFlag, 2 for createModule and 8 for createModuleWithCache. The header comment says the remote side reads fields by position. So the real contract of this class is that shared prefix plus a table of four codes. Right now that contract exists only as four nearly identical copies and four unexplained numbers.

That is what I want to rework. Whoever adds a fifth call, or touches one of the existing ones, has to re-derive the prefix by eye and choose a number with no hint of which numbers mean what. The near-duplicates also hide the one real difference between createModule and createModuleWithCache, which is the trailing wrapper and the code. You only see it by reading both bodies line by line.

My plan has three parts. I will add private static final constants that name the four transaction codes. I will add one private method that returns a parcel already holding the wrapper, name and int prefix. I will add a second private method that sends a parcel under a code and reads the handle back. Every public method then becomes a single call, or two calls when there is a trailing field.

I considered a single generic helper taking a varargs of trailing values. It would have to switch on runtime types to pick writeLong or zzc.zze. That moves the wire layout out of plain sight and adds a failure mode where none exists today. With a prefix builder, the extra field is still written explicitly in the method that owns it, so the layout of each call stays readable in one place. I will keep the codes as int constants rather than an enum, because transactAndRead already takes an int and an enum would only add a mapping step.

The flag case needs care. loadModuleWithFlag writes its boolean as an int, 1 or 0, in the same slot where the other calls write value. So it can use the shared prefix if it passes flag ? 1 : 0 as the int and then writes the long itself. The bytes it sends stay exactly as now, and its doc comment stays accurate. createModuleWithCache uses the prefix and then writes extraWrapper with zzc.zze, keeping "written last" true. Its comment still correctly says it goes out under a different code than createModule. RemoteException still propagates untouched, because the send helper declares it and catches nothing. The public signatures, names and return values do not change, so nothing outside the class needs to move. newRequestParcel and transactAndRead are presumably protected members of RemoteProxy, which a private method of the subclass can call just as the public ones do now.

To check equivalence, take loadModule(w, "core", 3). Today it writes w, then "core", then 3, and transacts with code 4. Afterwards newModuleRequest(w, "core", 3) writes the same three fields in the same order, and sendForHandle passes TRANSACTION_LOAD_MODULE, which is 4. For loadModuleWithFlag(w, "core", true, 9L), both versions write w, "core", 1 and 9L and transact with code 7. With false, the int slot holds 0 in both.

A test should pin exactly this down. For each of the four methods, it should capture the parcel handed to transactAndRead and assert the field sequence and the code. That should cover both values of the flag and a distinct second wrapper for createModuleWithCache, so a future reordering of the prefix or a mixed-up constant fails loudly instead of reaching the wrong remote method.

@@ -17,36 +17,46 @@
 import reply.ReplyReader;
 
 public final class DynamiteLoaderProxy extends RemoteProxy {
+    private static final int TRANSACTION_CREATE_MODULE = 2;
+    private static final int TRANSACTION_LOAD_MODULE = 4;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FLAG = 7;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_CACHE = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
-    public final IObjectWrapper loadModule(IObjectWrapper wrapper, String name, int value) throws RemoteException {
+    /**
+     * Starts a request with the prefix every call shares: the wrapper, then the name, then the int.
+     * Callers append any further fields themselves, after this prefix.
+     */
+    private Parcel newModuleRequest(IObjectWrapper wrapper, String name, int value) {
         Parcel parcel = newRequestParcel();
         zzc.zze(parcel, wrapper);
         parcel.writeString(name);
         parcel.writeInt(value);
-        return ReplyReader.readHandle(transactAndRead(parcel, 4));
+        return parcel;
+    }
+
+    private IObjectWrapper sendForHandle(Parcel parcel, int code) throws RemoteException {
+        return ReplyReader.readHandle(transactAndRead(parcel, code));
+    }
+
+    public final IObjectWrapper loadModule(IObjectWrapper wrapper, String name, int value) throws RemoteException {
+        return sendForHandle(newModuleRequest(wrapper, name, value), TRANSACTION_LOAD_MODULE);
     }
 
     /**
      * The boolean goes over the wire as an int, 1 or 0, followed by the long.
      */
     public final IObjectWrapper loadModuleWithFlag(IObjectWrapper wrapper, String name, boolean flag, long extra) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        zzc.zze(parcel, wrapper);
-        parcel.writeString(name);
-        parcel.writeInt(flag ? 1 : 0);
+        Parcel parcel = newModuleRequest(wrapper, name, flag ? 1 : 0);
         parcel.writeLong(extra);
-        return ReplyReader.readHandle(transactAndRead(parcel, 7));
+        return sendForHandle(parcel, TRANSACTION_LOAD_MODULE_WITH_FLAG);
     }
 
     public final IObjectWrapper createModule(IObjectWrapper wrapper, String name, int value) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        zzc.zze(parcel, wrapper);
-        parcel.writeString(name);
-        parcel.writeInt(value);
-        return ReplyReader.readHandle(transactAndRead(parcel, 2));
+        return sendForHandle(newModuleRequest(wrapper, name, value), TRANSACTION_CREATE_MODULE);
     }
 
     /**
@@ -54,11 +64,8 @@
      * different code.
      */
     public final IObjectWrapper createModuleWithCache(IObjectWrapper wrapper, String name, int value, IObjectWrapper extraWrapper) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        zzc.zze(parcel, wrapper);
-        parcel.writeString(name);
-        parcel.writeInt(value);
+        Parcel parcel = newModuleRequest(wrapper, name, value);
         zzc.zze(parcel, extraWrapper);
-        return ReplyReader.readHandle(transactAndRead(parcel, 8));
+        return sendForHandle(parcel, TRANSACTION_CREATE_MODULE_WITH_CACHE);
     }
 }
